The default JSR basic project suite checks the generated source files and the entries in portlet.xml separately. Each side is compared only with package values supplied by the project helper, in two different forms. If portlet.xml declares its portlet class or resource bundle in one package while the files are generated in another, every one of these name and file checks can still pass, although the portlet could not load. The suite should fail whenever the declared class, its session bean, or the default and English bundles have no matching file under src. All existing checks must stay.

The suite is meant to show that a default project hangs together: names, files and portlet.xml entries all follow from the project name. The file checks and the descriptor checks each do half of that job, but nothing joins the halves. That join is what a running portlet depends on, because a container starts from the name in portlet.xml and looks for the class or bundle behind it.

On the file side, the portlet source check builds its path from "src/", helper.getPackageFolders(), the project name and "Portlet.java". The English bundle check does the same with "nl/" and "PortletResource_en.properties". Both ask only whether a file exists where the helper says the package folders are. Neither looks at what portlet.xml declares.

On the descriptor side, testPortletClass compares the declared class with helper.getPackagePrefix() followed by the project name and "Portlet". testResourceBundle compares the declared bundle with the same prefix followed by "nl.", the project name and "PortletResource". These are sound comparisons, but the expectation comes from a second helper value, and neither test asks whether a file stands behind the name.

So the cause is that the package enters the suite twice, once as folders and once as a dotted prefix, and the two are never compared. If they agree, the present checks together imply a consistent project. If they drift apart along with the generated output, each half still agrees with its own expectation. I have to check how the helper computes them, but a test should not rest on that being right.

A made-up pair of values shows it. Say the prefix is "a.b." and the folders are "a/c/", with the descriptor following the prefix and the generator writing to the folders. The declared class is a.b.JsrBasicDefault_ProjectPortlet, so testPortletClass passes. The source sits at src/a/c/JsrBasicDefault_ProjectPortlet.java, so the file check passes too. The project is broken and these checks accept it.

With the new check the path starts from the declared name. a.b.JsrBasicDefault_ProjectPortlet becomes src/a/b/JsrBasicDefault_ProjectPortlet.java, which does not exist in that example, so the assertion fails and its message gives the missing path. If the folders are "a/b/" instead, the same path is exactly where the source lies, and the test passes. A healthy project therefore sees no difference in outcome.

One alternative is to assert that the prefix with its dots turned into slashes equals the folders. That is shorter, but it only tests the helper against itself. It says nothing directly about the generated project, and it would fail for a harmless difference in how the helper formats either value. Following the declared name to a file tests the thing that matters and needs no knowledge of how the helper writes packages.

Another is to rely on testErrorMarkers, which asserts that the project has no errors. A validator may well flag a descriptor that names a missing class, but that depends on which validators run in the workspace, and I would not count on one covering the bundle as well. Even where it does, the failure would only say that some error exists. An explicit check states the broken link.

I also consider replacing the expected paths in the existing file checks with paths taken from the descriptor. That would lose something: those checks currently say that the files are where the helper expects them, regardless of what portlet.xml contains. I keep them as they are and put the joined checks beside them as separate tests, so a failure tells apart a missing file from a descriptor pointing to the wrong place.

The session bean has no name of its own in the descriptor checks I am touching, but its expected file name is the portlet class name with "SessionBean" appended. Building it from the declared class gives a.b.JsrBasicDefault_ProjectPortletSessionBean in my example, and so src/a/b/JsrBasicDefault_ProjectPortletSessionBean.java. That pins the bean to the same package as the class the descriptor names, which is where the generated portlet probably expects it.

For bundles, the declared value is a base name, not a file name. The default file is that name as a path plus ".properties", and the English one adds "_en" before the extension, which is how the standard library's ResourceBundle resolves a language. The "nl." segment turns into the nl/ folder through the same dot replacement, so it needs no special treatment. I check both variants because either could land in the wrong place alone.

The dot replacement is safe here. The project name, JsrBasicDefault_Project, contains no dots, and the suffix with its own dot is appended only after the replacement, so ".java" and ".properties" survive. An empty package would give a name without dots and a file directly under src, which is right too. If the descriptor has no class or no bundle, the lookup fails with an assertion before any path is built.

Reading the declared names is now needed in several tests, so I put each lookup in one private method and let testPortletClass and testResourceBundle use it as well. Their expected strings do not change, and the not-null check on the bundle moves along with the lookup rather than disappearing. The lookup still goes through helper.getPortletApp(), so the name tests and the new tests judge the same portlet application.

The combined project creation suite adds this class through its suite() method, and that stays as it is. The wrapped TestSuite is built from the class, so JUnit collects the new public test methods by itself and runs them against the one generated project, with no second generation. The private methods do not begin with "test", so they are not mistaken for cases. What the new cases should pin down is just the four links: class, session bean, default bundle and English bundle.

@@ -1,6 +1,7 @@
 /*
  * Generates a basic JSR portlet project once with default settings and checks that its names,
- * files and portlet.xml entries all derive from the project name. The anonymous TestSetup in
+ * files and portlet.xml entries all derive from the project name, and that the class and bundle
+ * declared in portlet.xml lead to generated files under src/. The anonymous TestSetup in
  * suite() creates a JsrProjectHelper from only the project name and the "jsr.basic" type, and
  * disposes of it once after all tests. Every test reads from the shared static helper or straight
  * from the project by name, so each test needs setUp to have run first.
@@ -57,6 +58,40 @@
         return wrapper;
     }
 
+    /**
+     * The portlet class exactly as portlet.xml declares it, so that file checks can start from
+     * the declared name instead of the helper's package values.
+     */
+    private static String getDeclaredPortletClass() throws Exception {
+        PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(),
+                        projectName);
+        String portletClass = JsrPortletXmlUtil.getPortletClass(portlet);
+        assertNotNull("portlet.xml declares no portlet class", portletClass);
+        return portletClass;
+    }
+
+    /**
+     * The dotted base name of the resource bundle exactly as portlet.xml declares it.
+     */
+    private static String getDeclaredResourceBundle() throws Exception {
+        PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(),
+                        projectName);
+        ResourceBundleType resourceBundle = JsrPortletXmlUtil.getResourceBundle(portlet);
+        assertNotNull("portlet.xml declares no resource bundle", resourceBundle);
+        return resourceBundle.getValue();
+    }
+
+    /**
+     * Turns a dotted name into a path under src/ and checks that the file is there. The suffix is
+     * appended after the dots are replaced, so it keeps its own.
+     */
+    private static void assertSourceFileExists(String qualifiedName, String suffix)
+            throws Exception {
+        String path = "src/" + qualifiedName.replace('.', '/') + suffix;
+        assertTrue("Missing " + path + ", expected from the name in portlet.xml",
+                        TestUtil.fileExists(projectName, path));
+    }
+
     public void testErrorMarkers() throws Exception {
         assertTrue(com.ibm.etools.portlet.test.util.TestUtil.noErrorsExist(helper.getProject()));
     }
@@ -68,6 +103,21 @@
     public void testPortletJavaExists() throws Exception {
         assertTrue(TestUtil.fileExists(projectName, "src/" +
                         helper.getPackageFolders() + projectName + "Portlet.java"));
+    }
+
+    /**
+     * Starts from the class name in portlet.xml, so a descriptor that names one package while the
+     * source is generated in another fails here, even if each of them matches the helper.
+     */
+    public void testDeclaredPortletClassHasSource() throws Exception {
+        assertSourceFileExists(getDeclaredPortletClass(), ".java");
+    }
+
+    /**
+     * The session bean is expected in the same package as the declared portlet class.
+     */
+    public void testSessionBeanBesideDeclaredPortletClass() throws Exception {
+        assertSourceFileExists(getDeclaredPortletClass() + "SessionBean", ".java");
         
     }
 
@@ -91,6 +141,21 @@
 		assertTrue(TestUtil.fileExists(projectName, "src/" +
 						helper.getPackageFolders() + "nl/" + projectName +
 						"PortletResource_en.properties"));
+	}
+
+	/**
+	 * Starts from the bundle name in portlet.xml, which is a base name without locale or
+	 * extension.
+	 */
+	public void testDeclaredResourceBundleHasFile() throws Exception {
+		assertSourceFileExists(getDeclaredResourceBundle(), ".properties");
+	}
+
+	/**
+	 * The English variant must lie beside the declared default bundle to be found at run time.
+	 */
+	public void testDeclaredResourceBundleHasEnFile() throws Exception {
+		assertSourceFileExists(getDeclaredResourceBundle(), "_en.properties");
 	}    
 
     public void testPortletXmlExists() throws Exception {
@@ -157,13 +222,12 @@
 
     /**
      * The expected class is the package prefix directly followed by
-     * JsrBasicDefault_ProjectPortlet, with no separator added here.
+     * JsrBasicDefault_ProjectPortlet, with no separator added here. This covers the name only;
+     * testDeclaredPortletClassHasSource checks that a source file stands behind it.
      */
     public void testPortletClass() throws Exception {
-        PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(),
-                        projectName);
-        assertEquals(helper.getPackagePrefix() + projectName + 
-                "Portlet", JsrPortletXmlUtil.getPortletClass(portlet));
+        assertEquals(helper.getPackagePrefix() + projectName + "Portlet",
+                        getDeclaredPortletClass());
     }    
 
     public void testWpsMarkup() throws Exception {
@@ -188,16 +252,12 @@
     
 	/**
 	 * The dotted bundle name ends in nl.JsrBasicDefault_ProjectPortletResource, matching the nl/
-	 * folder the file tests check.
+	 * folder the file tests check. This covers the name only; the testDeclaredResourceBundle
+	 * tests check that the properties files stand behind it.
 	 */
 	public void testResourceBundle() throws Exception {
-		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper
-				.getPortletApp(), projectName);
-		ResourceBundleType resourceBundle = JsrPortletXmlUtil
-				.getResourceBundle(portlet);
-		assertNotNull(resourceBundle);
 		assertEquals(helper.getPackagePrefix() + "nl." + projectName
-                        + "PortletResource", resourceBundle.getValue());
+						+ "PortletResource", getDeclaredResourceBundle());
 	}    
 
     /**
